Like and interest responses are applied to whatever row the shared itemPosition preference names when the response arrives, even though the observer already holds the item the request was made for. If that value changes while a request is in flight, or the list shifts, the wrong post gets the result. A result should land on the row that currently holds the requested item. The stored position, then the item's own position, should remain the fallback when the item is no longer in the list. Both response types should follow one rule, and a negative row should never be applied.

The observer is created for one particular feed item and keeps it in feedItem, yet when a response arrives it barely uses it. Both branches ask the PreferenceStore for itemPosition and use the item's own position only as the default for that lookup. So the row that receives the result depends on a process-wide preference at the moment of the response, not on the item the request was about.

That matters because requests are asynchronous and the preference is a single slot. The fragment constructs the observer as FeedItemObserver(this, feedsItem, 0) for likes, so each observer has its own item, but all of them share one itemPosition. I infer that the value is written when the user acts on a row; that still has to be checked, but nothing in the lookup ties it to this request either way.

Take a list of ten items. The user likes the item at row 3 and, before the response comes back, likes the one at row 7, so itemPosition is now probably 7. The first response arrives, and likedPosition starts at -1, may take the item's position, and is then overwritten by getInt, which returns 7. The like meant for row 3 goes to row 7. With the new lookup, the first observer finds its own item at index 3 and uses 3, and the second observer finds its item at 7.

The same weakness shows without a second tap. If an item is inserted above the requested one while the request is in flight, a stored 3 now points at its neighbour, and the item's recorded position may be just as stale. Searching the list when the response arrives gives 4, because the question becomes where the item is now rather than where it was.

One alternative is to prefer feedItem.getPosition() over the stored value. It is a smaller change and handles the two-tap case, but it still relies on a number recorded earlier, so it fails once rows move. It is also nullable, as the existing null handling shows, so a fallback would be needed anyway. The adapter's list is the authority on where an item sits, so I ask it first.

I compare by reference rather than calling indexOf. The latter goes through equals, and FeedsItem may well define that over its fields, some of which these responses change. Two posts with equal contents would then be confused, whereas the reference identifies exactly the object the observer was given. The cost is that a refreshed list holding new objects for the same posts does not match, and that case drops to the fallback.

The fallback keeps today's rule: stored itemPosition first, then the item's position, then nothing. If the item is gone from the list, its position is 4 and the stored value is 7, the present lines give 7 and so do the new ones. I considered skipping the update entirely when the object is not found, since the stored row could then belong to something else. But if the fragment passes copies or reloads its list, that would silently drop updates that work today, so I leave the fallback in place.

The two branches also spell the rule out separately, each with its own copy of the lazy PreferenceStore setup. Adding a list search to both would make that duplication worse and invite them to drift. I put the rule in one private method, the search in a second and the store setup in a third, and each branch just asks for its row. The preferences file name has to be built exactly as before, because saved values live under it.

They have in fact drifted already. The like branch proceeds only when likedPosition >= 0, while the interest branch proceeds when interestPosition != -1. A stored value of -2 is stopped by the first and passes the second, after which it most likely ends in an out-of-range access on the list. The shared rule turns any negative fallback into NO_ROW, so -2 now yields -1 and the interest branch stops at its guard too. The like guard needs no change, since -1 fails it.

One side effect shifts. Today the store is created on any such response if nobody has created it yet; afterwards it is created only when the fallback is reached. The setup is written as create-on-demand in both branches, so other users of the store probably do the same, but it is worth checking that nobody reads PreferenceStore.instance on the assumption that this observer has already filled it.

The search is linear over the loaded feed and runs once per response on the thread that delivers it. For lists of the size a feed holds in memory that is a handful of reference comparisons, and it does not justify keeping an index that would have to follow every list change. If the same object were to appear twice in the list, the first row wins, which I accept because a feed probably does not repeat an instance.

With the lookup moved out, onChanged no longer needs its local copy of feedItem, so that goes as well. The field itself stays public and final, and its comment has to change, since it claims that only the position is read. The summary at the top also describes the preference as the primary source and must state the new order. The constructor keeps its signature, so the fragment's call compiles as it does now.

A test should pin the two-request case first: a list of ten distinct items, an observer for the one at index 3, itemPosition set to 7, and a like response that must change item 3 and leave item 7 alone. The same setup with a non-zero type should mark item 3 as interested. A third case inserts an item at the front before the response and expects row 4 to be notified.

The remaining cases guard the fallback. An item absent from the list, with position 4 and stored 7, should still update row 7; with nothing stored it should update row 4; with a null position and nothing stored, no row should change. A stored -2 with the item absent should leave the list untouched for both types and throw nothing.

@@ -2,10 +2,11 @@
  * Applies server results for a single feed item back into the fragment's FeedAdapter list. With
  * type 0 the response is a CommonResponse carrying a FeedLikeResponse: the item's liked flag is
  * set from isLike and the returned count is added to the stored like count. Any other type takes a
- * CommonArrayResponse and sets the item's interested flag to "true". Both branches find the row
- * through the shared PreferenceStore's itemPosition value, falling back to the item's own
- * position; they create that store on first use, check bounds against the adapter list and then
- * call notifyItemChanged for the row. Nothing happens unless the fragment is added.
+ * CommonArrayResponse and sets the item's interested flag to "true". Both branches update the row
+ * that holds the requested item in the adapter list. Only when the item is no longer there do they
+ * use the shared PreferenceStore's itemPosition value, and after that the item's own position; the
+ * store is created on first use. They check bounds against the adapter list and then call
+ * notifyItemChanged for the row. Nothing happens unless the fragment is added.
  */
 package app.feed3;
 
@@ -30,9 +31,13 @@
 import kotlin.text.StringsKt;
 
 public final class FeedItemObserver implements Observer {
+    // Row value meaning that no row could be resolved
+    private static final int NO_ROW = -1;
+
     public final EventFeedFragment fragment;
     /**
-     * Item the request was made for; only its position is read, as the fallback row index.
+     * Item the request was made for; it is looked up by reference in the adapter list, and its
+     * position serves as the last fallback row index.
      */
     public final FeedsItem feedItem;
 
@@ -49,7 +54,6 @@
     public final void onChanged(Object obj) {
         ArrayList<FeedsItem> arrayList;
         int type = this.type;
-        FeedsItem feedItem = this.feedItem;
         EventFeedFragment fragment = this.fragment;
         // countedItem and likeCount start null and addedCount 0; each is filled only on the paths
         // below.
@@ -67,32 +71,9 @@
                         Success success = commonResponse.getSuccess();
                         FeedLikeResponse feedLikeResponse = success == null ? null : (FeedLikeResponse) success.getData();
                         if (fragment.feedsAdapter != null) {
-                            Context requireContext = fragment.requireContext();
-                            // Lazily creates the process-wide PreferenceStore bound to a
-                            // MODE_PRIVATE SharedPreferences file named from the app name and
-                            // Store.storeId; later calls reuse it whichever context created it.
-                            if (PreferenceStore.instance == null) {
-                                PreferenceStore.instance = new PreferenceStore();
-                                PreferenceStore createdStore = PreferenceStore.instance;
-                                if (createdStore != null) {
-                                    String appName = requireContext.getString(R.string.app_name);
-                                    Store store = Store.INSTANCE;
-                                    createdStore.preferences = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.storeId, Context.MODE_PRIVATE);
-                                }
-                            }
-                            PreferenceStore preferenceStore = PreferenceStore.instance;
-                            // Row resolution starts at -1, takes feedItem.position if set, then
-                            // lets a stored itemPosition override it; e.g. position 4 and stored 7
-                            // give 7, while position null and nothing stored give -1, which skips
-                            // the update.
-                            int likedPosition = -1;
-                            if (preferenceStore != null) {
-                                Integer position = feedItem.getPosition();
-                                if (position != null) {
-                                    likedPosition = position;
-                                }
-                                likedPosition = preferenceStore.getInt("itemPosition", likedPosition);
-                            }
+                            // The row currently holding the liked item, or a fallback; NO_ROW is
+                            // negative and skips the update.
+                            int likedPosition = resolveRow();
                             if (likedPosition >= 0) {
                                 FeedAdapter feedAdapter = fragment.feedsAdapter;
                                 // isEmpty is null when there is no adapter or list, and null is
@@ -168,29 +149,10 @@
                     // Casts to CommonArrayResponse, unlike the like branch; a response with an
                     // error is ignored with no message shown.
                     if (((CommonArrayResponse) obj).getError() == null && fragment.feedsAdapter != null) {
-                        Context requireContext = fragment.requireContext();
-                        if (PreferenceStore.instance == null) {
-                            PreferenceStore.instance = new PreferenceStore();
-                            PreferenceStore createdStore = PreferenceStore.instance;
-                            if (createdStore != null) {
-                                String appName = requireContext.getString(R.string.app_name);
-                                Store store = Store.INSTANCE;
-                                createdStore.preferences = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.storeId, Context.MODE_PRIVATE);
-                            }
-                        }
-                        PreferenceStore preferenceStore = PreferenceStore.instance;
-                        int interestPosition;
-                        // Same row rule as the like branch written directly: no store gives -1;
-                        // otherwise the stored itemPosition, defaulting to the item's position or
-                        // -1.
-                        if (preferenceStore == null) {
-                            interestPosition = -1;
-                        } else {
-                            Integer position = feedItem.getPosition();
-                            interestPosition = preferenceStore.getInt("itemPosition", position == null ? -1 : position.intValue());
-                        }
-                        // -1 means no row could be resolved, so nothing is marked.
-                        if (interestPosition != -1) {
+                        // Same row rule as the like branch.
+                        int interestPosition = resolveRow();
+                        // NO_ROW means no row could be resolved, so nothing is marked.
+                        if (interestPosition != NO_ROW) {
                             int size = 0;
                             FeedAdapter sizeAdapter = fragment.feedsAdapter;
                             if (sizeAdapter != null && (arrayList = sizeAdapter.items) != null) {
@@ -218,4 +180,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row this result belongs to, or NO_ROW. The row holding the requested item wins;
+     * the stored itemPosition is shared by all requests and may have changed since this one was
+     * sent, so it is only used when the item is no longer in the list. The returned fallback row
+     * is not checked against the list size.
+     */
+    private int resolveRow() {
+        int ownRow = findOwnRow();
+        if (ownRow != NO_ROW) {
+            return ownRow;
+        }
+        PreferenceStore preferenceStore = obtainPreferenceStore(fragment.requireContext());
+        // A stored itemPosition overrides the item's position; e.g. position 4 and stored 7 give
+        // 7, while position null and nothing stored give NO_ROW.
+        Integer position = feedItem.getPosition();
+        int fallbackRow = preferenceStore.getInt("itemPosition", position == null ? NO_ROW : position.intValue());
+        return fallbackRow < 0 ? NO_ROW : fallbackRow;
+    }
+
+    /**
+     * Returns the index of the requested item in the adapter list, or NO_ROW if it is not there.
+     */
+    private int findOwnRow() {
+        FeedAdapter adapter = fragment.feedsAdapter;
+        ArrayList<FeedsItem> items = adapter == null ? null : adapter.items;
+        if (items == null) {
+            return NO_ROW;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            // Compared by reference, so another item with equal contents is never taken for it.
+            if (items.get(row) == feedItem) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Lazily creates the process-wide PreferenceStore bound to a MODE_PRIVATE SharedPreferences
+     * file named from the app name and Store.storeId; later calls reuse it whichever context
+     * created it.
+     */
+    private static PreferenceStore obtainPreferenceStore(Context context) {
+        if (PreferenceStore.instance == null) {
+            PreferenceStore createdStore = new PreferenceStore();
+            String appName = context.getString(R.string.app_name);
+            createdStore.preferences = context.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.storeId, Context.MODE_PRIVATE);
+            PreferenceStore.instance = createdStore;
+        }
+        return PreferenceStore.instance;
+    }
 }
